The decal quad writer repeats itself in ways that make it easy to get wrong. The four vertex writes are nearly identical and differ only in the corner index and which U and V end they take. The mirroring choice is written out four times. The fade-in and fade-out steps repeat the same guarded, clamped division. Changing the corner winding or the fade rule means editing several copies and keeping them in step. The code should state each rule once, while producing exactly the same vertices, UVs and alpha for every decal as today.

Today `render` writes the quad with four separate `emitVertex` calls. Each call passes `corners.get(n).add(renderOffset)`, then a U and a V, then the same `color`, `alpha`, `packedLight` and `quad.normal()` arguments. The only things that vary between the calls are the corner index and whether the corner takes the left or right U and the top or bottom V. That pattern lives only in the order of the arguments, and the comment above the UV block has to spell it out. If someone wants to change the winding, they have to edit four long calls and keep that comment in sync by hand.

The UV ends are chosen by four ternaries that share one shape: take one end of a range, or the other end if the axis is mirrored. `leftU` and `rightU` are mirror images of each other, and so are `topV` and `bottomV`. Because the same `style.mirrorU()` check is typed twice for U and `style.mirrorV()` twice for V, a typo such as testing `mirrorU` on a V line would not stand out.

In `calculateLifecycleAlpha`, the fade-in and fade-out blocks have the same structure. Each skips when its tick count is zero or less, and otherwise multiplies `alpha` by `Mth.clamp(x / ticks, 0.0F, 1.0F)`. The only difference is whether `x` is `visibleAge` or the remaining ticks. The running `alpha = 1.0F` with two in-place multiplications hides the fact that the result is simply the product of two independent factors. The existing comment already says this.

I will describe the corner layout as data, using two static boolean tables. `CORNER_USES_RIGHT_U` is false, false, true, true, and `CORNER_USES_BOTTOM_V` is false, true, true, false. These give exactly (left, top), (left, bottom), (right, bottom), (right, top) for corners 0 to 3, which is what the four calls produce now. A loop over the table length then emits each vertex with a single `emitVertex` call. I considered building per-call `float[]` arrays of U and V values. But `render` runs for every visible decal every frame, and static boolean tables avoid allocating anything while still keeping the layout in one place. I also considered a helper that takes a corner index and computes its UV with arithmetic. That would hide the layout rather than show it, so I prefer the tables.

The mirroring becomes a tiny helper, `rangeEnd(near, far, mirrored)`, which returns `far` when mirrored and `near` otherwise. Each of the four UV ends is then one call with the range ends in the obvious order. Take an example with `minU` 0.25, `maxU` 0.5 and `mirrorU` true. Today `leftU` is `texture.maxU()`, which is 0.5, and `rightU` is 0.25. With the helper, `rangeEnd(0.25, 0.5, true)` gives 0.5 and `rangeEnd(0.5, 0.25, true)` gives 0.25, so the values match. With `mirrorU` false, both versions give left 0.25 and right 0.5. The V axis works the same way.

The fade logic becomes `fadeFactor(ticksIntoFade, fadeTicks)`. It returns 1.0F when `fadeTicks` is zero or less and the clamped ratio otherwise. `calculateLifecycleAlpha` then returns the product of the fade-in factor on `visibleAge` and the fade-out factor on the remaining ticks. I type the tick parameter as float. `timing.fadeInTicks()` is compared with an int literal and used as a divisor of a float, so it is probably an int or a float, and either one widens to a float parameter without a cast. The subtraction of `delayTicks()` into a float local also suggests these timing values are not doubles.

I have checked the arithmetic with the example already in the comment: delay 10, lifetime 40, fade-in 5, fade-out 10. At elapsed 12, `visibleAge` is 2. The fade-in factor is 2 / 5 = 0.4, and the remaining ticks are 38, giving a fade-out factor that clamps to 1, so the result is 0.4 as before. At elapsed 45, `visibleAge` is 35. The fade-in factor is 35 / 5 clamped to 1, and the remaining ticks are 5, giving 5 / 10 = 0.5, so the result is 0.5 as before. The old code computed `1.0F * a * b`, and multiplying by exactly 1.0F is exact in float, so `a * b` is bit-identical. When a fade count is zero, the old code skipped that multiplication and the new code multiplies by 1.0F. That is also exact.

One small difference is that `remainingTicks` is now computed even when there is no fade-out. That is one float subtraction on a path that has already passed the lifetime check, and it has no observable effect. The early `return 0.0F` for negative `visibleAge` or an expired lifetime stays exactly as it is, so the helper never sees a value outside the live window. Because of the clamp, it would not matter if it did.

I will also read `quad.normal()` once into a local `normal`. That local is passed to `SurfaceDepthBias.calculate` and to every `emitVertex` call. The record accessor presumably returns the same vector each time, so the values are unchanged, but the call no longer appears five times. `emitVertex` itself keeps its signature and body: it still writes the combined alpha, the UV, the overlay, the light, and the pose-transformed normal. The order of vertices written to the consumer also stays 0, 1, 2, 3.

I have to update the comments to match. The UV comment in `render` no longer describes argument order. Instead it says that mirroring swaps the ends on an axis and that the corner tables decide which end each corner gets. The corner mapping moves into a comment on the tables. The comment about multiplying the fade factors stays, placed above the new return expression. The worked example at the top of `calculateLifecycleAlpha` is still true. The skip threshold of 0.001 and the `false` return are untouched, so the engine's decision to skip flushing is unaffected.

`render` keeps its package-private static signature, so the engine's call and the rules test's call with a fresh `PoseStack().last()` compile and behave as they do now. The loop reads corners 0 to 3 through `corners.get(corner)`, as the old code did. If a quad ever reported fewer than four corners, both versions would throw the same exception at the same index, and if it reported more, both would ignore the extra ones.

The rules test should pin down this behaviour across the refactor. It should check that a mirrored and an unmirrored style produce the expected UV at each of the four vertices in order. It should check that the fade example above yields 0.4 and 0.5 on the emitted colour alpha. It should check that zero fade-in and fade-out leave the alpha at the colour's own value throughout the lifetime. It should also check that a fully faded decal still returns false with no vertices written.

@@ -24,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 final class DecalRenderer {
+    // Corners 0 to 3 receive (left, top), (left, bottom), (right, bottom) and (right, top).
+    private static final boolean[] CORNER_USES_RIGHT_U = {false, false, true, true};
+    private static final boolean[] CORNER_USES_BOTTOM_V = {false, true, true, false};
+
     private DecalRenderer() {
     }
 
@@ -45,31 +49,30 @@
         }
 
         DecalQuad quad = request.quad();
+        Vec3 normal = quad.normal();
         // One offset is computed per quad and added to all four corners, so the quad moves without
         // changing shape.
         Vec3 renderOffset = SurfaceDepthBias.calculate(
                 quad.center(),
-                quad.normal(),
+                normal,
                 style.surfaceOffset(),
                 cameraPosition
         );
         List<Vec3> corners = quad.corners();
         DecalTextureRegion texture = style.textureRegion();
-        // Mirroring swaps the ends of the UV range, and corners 0 to 3 receive (left, top), (left,
-        // bottom), (right, bottom) and (right, top).
-        float leftU = style.mirrorU() ? texture.maxU() : texture.minU();
-        float rightU = style.mirrorU() ? texture.minU() : texture.maxU();
-        float topV = style.mirrorV() ? texture.maxV() : texture.minV();
-        float bottomV = style.mirrorV() ? texture.minV() : texture.maxV();
+        // Mirroring swaps the ends of the UV range on that axis; the corner tables decide which
+        // end each corner receives.
+        float leftU = rangeEnd(texture.minU(), texture.maxU(), style.mirrorU());
+        float rightU = rangeEnd(texture.maxU(), texture.minU(), style.mirrorU());
+        float topV = rangeEnd(texture.minV(), texture.maxV(), style.mirrorV());
+        float bottomV = rangeEnd(texture.maxV(), texture.minV(), style.mirrorV());
 
-        emitVertex(vertexConsumer, pose, corners.get(0).add(renderOffset), leftU, topV,
-                color, alpha, packedLight, quad.normal());
-        emitVertex(vertexConsumer, pose, corners.get(1).add(renderOffset), leftU, bottomV,
-                color, alpha, packedLight, quad.normal());
-        emitVertex(vertexConsumer, pose, corners.get(2).add(renderOffset), rightU, bottomV,
-                color, alpha, packedLight, quad.normal());
-        emitVertex(vertexConsumer, pose, corners.get(3).add(renderOffset), rightU, topV,
-                color, alpha, packedLight, quad.normal());
+        for (int corner = 0; corner < CORNER_USES_RIGHT_U.length; corner++) {
+            float u = CORNER_USES_RIGHT_U[corner] ? rightU : leftU;
+            float v = CORNER_USES_BOTTOM_V[corner] ? bottomV : topV;
+            emitVertex(vertexConsumer, pose, corners.get(corner).add(renderOffset), u, v,
+                    color, alpha, packedLight, normal);
+        }
         return true;
     }
 
@@ -82,17 +85,19 @@
             return 0.0F;
         }
 
-        float alpha = 1.0F;
-        if (timing.fadeInTicks() > 0) {
-            alpha *= Mth.clamp(visibleAge / timing.fadeInTicks(), 0.0F, 1.0F);
-        }
         // The fade-in and fade-out factors multiply, so a short lifetime where they overlap never
         // reaches full alpha.
-        if (timing.fadeOutTicks() > 0) {
-            float remainingTicks = timing.lifetimeTicks() - visibleAge;
-            alpha *= Mth.clamp(remainingTicks / timing.fadeOutTicks(), 0.0F, 1.0F);
+        float remainingTicks = timing.lifetimeTicks() - visibleAge;
+        return fadeFactor(visibleAge, timing.fadeInTicks())
+                * fadeFactor(remainingTicks, timing.fadeOutTicks());
+    }
+
+    // A fade of zero or fewer ticks contributes no dimming at all.
+    private static float fadeFactor(float ticksIntoFade, float fadeTicks) {
+        if (fadeTicks <= 0.0F) {
+            return 1.0F;
         }
-        return alpha;
+        return Mth.clamp(ticksIntoFade / fadeTicks, 0.0F, 1.0F);
     }
 
     private static void emitVertex(
@@ -115,4 +120,9 @@
                 .setLight(packedLight)
                 .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
     }
+
+    // Returns the near end of a range, or the far end when the axis is mirrored.
+    private static float rangeEnd(float near, float far, boolean mirrored) {
+        return mirrored ? far : near;
+    }
 }
